The "separate windows" layout option in the BMC4UML panel does nothing of its own. Choosing it opens the same single horizontal window as "horizontal layout", so users who pick it get a layout they did not ask for. Separate windows mode should open one animation window per checked view. The windows should not stack exactly on top of each other, and a missing model reference should open no window at all. Also, when every view checkbox is cleared, Visualize stays enabled and opens a window with nothing to show. It should be unavailable until at least one view is chosen.

Today the Visualize listener builds one Engine2 from the witness path and the model objects. It reads the three view checkboxes into a three-element array in the order local, active, global, and then chooses the layout code with a single test. If verticalLayout is selected it passes 0 to AnimationManager. Otherwise it passes 1. The comment next to that test already admits that horizontal and separate windows both end up in the else branch. So the third radio button is offered in the same button group as the other two but has no effect. A user who picks it gets exactly the horizontal window.

The second gap is in activateVisualiseButton. It only checks that both parser and xmiparser are non-null. The view checkboxes play no part in it. If a user clears global view and active view, with local view already cleared by the constructor, Visualize stays enabled. The listener then hands AnimationManager a viewSetting of {false, false, false}, which gives an empty window.

I want separate windows to mean one window per checked view. Each window gets a viewSetting with exactly one true entry, at the index of the view it shows. This uses AnimationManager's constructor in exactly the form the panel already calls, so I do not need to assume anything new about that class. A view-only window has a single pane, so the horizontal/vertical distinction no longer applies to it. I pass the horizontal code, 1, which is what separate windows effectively got before.

The main design question is whether the windows share one engine. The current code passes engine.propath into AnimationManager. Stepping through the animation probably advances or reads state tied to that path. If two windows shared one propath, stepping one could move the other, or they could interfere in ways I cannot rule out from here. I therefore build a fresh Engine2 for every window. The cost is rebuilding the engine from the same witness path and object list a few times, which is small next to opening a Swing window.

Rebuilding engines brings an ordering concern. Engine2 can throw NoSuchReferenceFoundInUMLFile, and today that shows an error box and opens nothing. I want to keep that all-or-nothing behaviour for the common case. So the first engine is built before the loop opens any window. If that fails, the user sees the same error text as now, ex.toString() through CyvaliaGUI.infoBox, and no window appears. Later engines are built from identical inputs, so they should succeed too. If one fails anyway, the loop shows the error and stops instead of pressing on.

To avoid repeating the try/catch, I move engine construction into a small helper that shows the error and returns null. Window creation gets a second helper. It constructs the AnimationManager and sets DISPOSE_ON_CLOSE but does not show the window yet. That split matters for the cascade. I want to set each window's location before it becomes visible, so it does not appear in one place and then jump. I shift each later window by a fixed step from the previous one's getX and getY. The previous window is already visible, so its location is settled. setLocation, getX and getY are inherited Component methods on anything that has setVisible and setDefaultCloseOperation, so they are safe to call on AnimationManager. The first window keeps whatever position AnimationManager gives itself.

The index order of viewSetting is the fragile part today. It is local, active, global, which differs from the on-screen order, and a comment warns that downstream code depends on it. Once the array is built in two places, the single-view loop and the combined window, the raw indices 0, 1 and 2 become a trap. I introduce private constants for the three indices and the count. I also add constants for the two layout codes that the existing comment spells out as 0 for vertical and 1 for horizontal. A single reader method fills the array from the checkboxes. Both the Visualize listener and activateVisualiseButton go through it, so the order is defined once. The constants are private, so nothing outside the panel is affected.

For the enablement rule, activateVisualiseButton now also requires at least one checked view. The method is only called from the constructor and after loads, so I also register one shared ActionListener on the three checkboxes that calls activateVisualiseButton. Clicking a box fires an ActionEvent. Programmatic setSelected does not, and the constructor itself calls localView.setSelected(false) that way. So the button state can drift from the checkboxes if code changes them without a click. For that reason the Visualize listener keeps its own check for zero selected views and shows an error instead of opening an empty window. I register the listener after the initial projectLoaded, witnessLoaded and activateVisualiseButton calls. Nothing is loaded at that point, so registration order does not change the initial disabled state.

I am leaving the filter buttons alone. They pass localVisible and globalVisible by reference into FilterWindow, and every window gets those same arrays, as today. So a filter change affects every open window the same way it affected the single one. The animation field keeps pointing at the most recently opened window. It is private and only read inside the panel right after it is set, so that is enough to keep its meaning.

Example one: the model and witness are loaded, and global and active are checked with local cleared, which is the initial state. With horizontal selected, today and after the change one window opens with layout 1 and viewSetting {false, true, true}. With vertical selected it is layout 0 and the same array, in both cases. With separate windows selected, today gives that same single layout-1 window. The new code opens two windows, in index order. The first shows only active, with viewSetting {false, true, false}. The second shows only global, with {false, false, true}, and sits 30 pixels right and 30 pixels down from the first. Each has its own engine, and both use layout 1.

Example two: everything is loaded and the user clears global and active. Today Visualize stays enabled and a click opens a window with {false, false, false}. With the change, the click on the second checkbox re-evaluates the button, and Visualize turns off. Checking any box turns it back on. If a view gets cleared programmatically and Visualize is still reached, the user sees "Select at least one view to visualize." and no window opens.

A missing reference behaves as before in every layout. The error from the exception is shown and nothing opens, because the first engine is always built before any window is created. Closing any window still disposes of it, because the helper sets the same close operation on each one.

The stale comment about separate windows falling into the else branch becomes false, so it goes away. The new helpers carry comments that describe the real behaviour. The comment on activateVisualiseButton is updated to name the view requirement.

A test should pin down the button rule: Visualize is enabled only with both parsers set and at least one view checked, and clicking checkboxes toggles it. It should check that separate windows creates one window per checked view, in local, active, global order, each with a single true entry at the right index. It should check that a failing first engine creates no window. It should also check that the horizontal and vertical modes still pass 1 and 0 with the full three-view array.

@@ -44,7 +44,22 @@
 							localView,
 							activeView;
 	private WitnessXMLLoader parser;
+	/** The animation window opened most recently. */
 	private AnimationManager animation;
+	/**
+	 * Indices into the viewSetting array handed to AnimationManager. The order is local, active,
+	 * global, which differs from the on-screen order of global, local, active. Code that reads
+	 * viewSetting depends on these indices.
+	 */
+	private static final int	VIEW_LOCAL=0,
+								VIEW_ACTIVE=1,
+								VIEW_GLOBAL=2,
+								VIEW_COUNT=3;
+	/** Layout codes understood by AnimationManager: 0 - uklad pionowy, 1 - uklad poziomy */
+	private static final int	LAYOUT_VERTICAL=0,
+								LAYOUT_HORIZONTAL=1;
+	/** Offset in pixels between windows opened together in separate windows mode. */
+	private static final int	WINDOW_CASCADE_STEP=30;
 	/**
 	 * Each flag matches the entry at the same index in VisualizationData.objects. Both arrays are
 	 * null until the first UML load.
@@ -148,6 +163,17 @@
 		witnessLoaded(false);
 		activateVisualiseButton();
 
+		// Visualize also needs at least one view, so its state follows clicks on the view
+		// checkboxes as well as the loads.
+		ActionListener viewSelectionListener=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				activateVisualiseButton();
+			}
+		};
+		globalView.addActionListener(viewSelectionListener);
+		localView.addActionListener(viewSelectionListener);
+		activeView.addActionListener(viewSelectionListener);
+
 
 		loadProject.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -205,38 +231,20 @@
 		
 		visualize.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				Engine2 engine=null;
-				try {
-					// Needs a parsed witness and the objects of the loaded model. A reference the
-					// model lacks raises NoSuchReferenceFoundInUMLFile, which is shown as an
-					// error, and no window opens.
-					engine = new Engine2(parser.path,VisualizationData.objects);
-				} catch (NoSuchReferenceFoundInUMLFile ex) {
-					CyvaliaGUI.infoBox(JOptionPane.ERROR_MESSAGE,ex.toString());
+				boolean[] viewSetting=readViewSetting();
+				// The button follows checkbox clicks, but setSelected called from code fires no
+				// action, so an empty selection is still refused here.
+				if(countSelectedViews(viewSetting)==0){
+					CyvaliaGUI.infoBox(JOptionPane.ERROR_MESSAGE,"Select at least one view to visualize.");
 					return;
 				}
-				boolean local=localView.isSelected();
-				boolean active=activeView.isSelected();
-				boolean global=globalView.isSelected();
-				// The array order is local, active, global, which differs from the on-screen order
-				// of global, local, active. Code that reads viewSetting depends on these indices.
-				boolean[] viewSetting=new boolean[3];
-				viewSetting[0]=local;
-				viewSetting[1]=active;
-				viewSetting[2]=global;
-
-				//0 - uklad pionowy, 1 - uklad poziomy
-				if(verticalLayout.isSelected()){
-					// Only vertical gives 0. Horizontal and separate windows both fall into the
-					// else branch and pass 1.
-					animation=new AnimationManager(0,engine.propath,localVisible,globalVisible,viewSetting,fileName,filePath);
+				if(separateWindows.isSelected()){
+					openSeparateWindows(viewSetting);
+				}else if(verticalLayout.isSelected()){
+					openAnimationWindow(LAYOUT_VERTICAL,viewSetting);
 				}else{
-					animation=new AnimationManager(1,engine.propath,localVisible,globalVisible,viewSetting,fileName,filePath);
-				}
-				// Closing the animation window disposes of it instead of only hiding it, and each
-				// Visualize click creates a new one.
-				animation.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				animation.setVisible(true);
+					openAnimationWindow(LAYOUT_HORIZONTAL,viewSetting);
+				}
 			}
 		});
 		
@@ -253,6 +261,99 @@
 				new FilterWindow("Global filter", VisualizationData.objects, globalVisible);
 			}
 		});
+	}
+
+	/**
+	 * Reads the view checkboxes into the order AnimationManager expects: local, active, global.
+	 */
+	private boolean[] readViewSetting(){
+		boolean[] viewSetting=new boolean[VIEW_COUNT];
+		viewSetting[VIEW_LOCAL]=localView.isSelected();
+		viewSetting[VIEW_ACTIVE]=activeView.isSelected();
+		viewSetting[VIEW_GLOBAL]=globalView.isSelected();
+		return viewSetting;
+	}
+
+	/** Liczba zaznaczonych widokow */
+	private int countSelectedViews(boolean[] viewSetting){
+		int count=0;
+		for(int i=0;i<viewSetting.length;i++){
+			if(viewSetting[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds an engine from the parsed witness and the objects of the loaded model. A reference
+	 * the model lacks raises NoSuchReferenceFoundInUMLFile, which is shown as an error, and null
+	 * is returned.
+	 */
+	private Engine2 createEngine(){
+		try {
+			return new Engine2(parser.path,VisualizationData.objects);
+		} catch (NoSuchReferenceFoundInUMLFile ex) {
+			CyvaliaGUI.infoBox(JOptionPane.ERROR_MESSAGE,ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an animation window that is not yet visible. It receives the visibility arrays
+	 * themselves, not copies, so filter changes reach every open window.
+	 */
+	private AnimationManager createAnimation(int layout, Engine2 engine, boolean[] viewSetting){
+		AnimationManager window=new AnimationManager(layout,engine.propath,localVisible,globalVisible,viewSetting,fileName,filePath);
+		// Closing the animation window disposes of it instead of only hiding it, and each
+		// Visualize click creates a new one.
+		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		return window;
+	}
+
+	/** Opens one window showing every selected view with the given layout code. */
+	private void openAnimationWindow(int layout, boolean[] viewSetting){
+		Engine2 engine=createEngine();
+		if(engine==null){
+			return;
+		}
+		animation=createAnimation(layout,engine,viewSetting);
+		animation.setVisible(true);
+	}
+
+	/**
+	 * Opens one window per selected view, in the order local, active, global. Each window shows
+	 * a single view with the horizontal layout code and has its own engine, so stepping through
+	 * one window does not move the others. Each later window is offset from the one before it.
+	 */
+	private void openSeparateWindows(boolean[] viewSetting){
+		// The first engine is built before any window opens, so a missing reference opens nothing.
+		Engine2 engine=createEngine();
+		if(engine==null){
+			return;
+		}
+		AnimationManager previous=null;
+		for(int view=0;view<VIEW_COUNT;view++){
+			if(!viewSetting[view]){
+				continue;
+			}
+			if(engine==null){
+				engine=createEngine();
+				if(engine==null){
+					return;
+				}
+			}
+			boolean[] singleView=new boolean[VIEW_COUNT];
+			singleView[view]=true;
+			AnimationManager window=createAnimation(LAYOUT_HORIZONTAL,engine,singleView);
+			if(previous!=null){
+				window.setLocation(previous.getX()+WINDOW_CASCADE_STEP,previous.getY()+WINDOW_CASCADE_STEP);
+			}
+			window.setVisible(true);
+			previous=window;
+			animation=window;
+			engine=null;
+		}
 	}
 
 	/**
@@ -351,9 +452,10 @@
 	
 	/** blokada przycisku Visualize */
 	public void activateVisualiseButton(){
-		// Visualize needs both a witness parser and an XMI parser. This runs after each successful
-		// load, so the button turns on once both have been set.
-		if(parser!=null && xmiparser!=null){
+		// Visualize needs both a witness parser, an XMI parser and at least one checked view. This
+		// runs after each successful load and each click on a view checkbox, so the button turns
+		// on once all three hold.
+		if(parser!=null && xmiparser!=null && countSelectedViews(readViewSetting())>0){
 			visualize.setEnabled(true);
 		}else{
 			visualize.setEnabled(false);
